The result listener for the onboarding and logout dialogs is driven by bare numbers. Each branch is chosen by an index from 0 to 5, and everything else falls through to the branch that restarts the app, so a mistyped index would silently throw the user back to the splash screen. The Yes answer is a bare -1, and the logout request sits deep inside one branch.

Make each step readable by name, and refuse an index outside 0 to 6 when the listener is created. Existing registrations with 0 to 6 must compile and behave as they do now.

WelcomeResultListener is one class that serves seven different dialog results. The constructor takes a caseIndex, and invoke switches on it with labels 0 to 5 and an else branch. To learn what a label stands for, I have to read the branch body or go back to the comment at the top. That is bearable for a branch that opens a page, but the logout steps hand over to each other, and their comments refer to one another by number as well.

The real defect is the else branch. It starts SplashActivity, which is the right thing for index 6, the last step of the logout chain. But else also accepts 7, 12 or -3. Restarting is the most drastic thing this listener does, so it is a poor default for a value nobody planned for. A wrong index should be reported as a programming error, and it should not look like a finished logout.

WelcomeFragment creates the listener with the literals 0 to 6, one per request key, and I want those calls to stay exactly as they are. So the constructor keeps its two positional parameters and caseIndex stays an Int. Only the private property behind caseIndex goes away, because nothing needs the raw number once it has been resolved. Being private, it cannot have been read from outside the class.

Inside the class I turn the index into a private enum, Step, where each constant carries its caseIndex explicitly. I prefer that to relying on the ordinal, because then a reordering of the constants would quietly change what WelcomeFragment's numbers mean. With the number written beside the name, the enum also serves as the table that a reader needs when looking at a registration.

Plain integer constants would be the smaller alternative. They would give the labels names, but the when would still be over an Int, so it would still need an else, and I would have to write a rejecting branch there by hand. With an enum the when can list all seven steps and needs no else at all. If someone adds an eighth step later, the compiler can point at the when that does not handle it, as a warning or an error depending on the Kotlin version.

The lookup belongs in the constructor rather than in invoke. If it ran in invoke, a bad index would surface only when the user answers the dialog, possibly long after the mistake and far from it. Resolved in a property initialiser, it fails on the line that creates the listener. I use requireNotNull around the search, so the failure is an IllegalArgumentException that carries the offending number.

Take caseIndex 7 as an example. Under the present code the listener is created without complaint, and when its result arrives invoke matches none of 0 to 5, enters else and starts SplashActivity. Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 7", and no result is ever handled. For caseIndex 6 the present code reaches the same else branch, and the new code resolves it to RESTART_APP, whose body is that same branch, so the user sees no difference.

The logout answer has its own readability problem. The value read from "fragment_result_code" is held in a variable called reqKey, although it is the dialog's answer and not a request key, and it is compared with a bare -1. I rename the local to resultCode and compare it with RESULT_CODE_YES, which is -1. The platform's DialogInterface has a positive-button constant with the same value, but whether the dialog takes its codes from there would still have to be checked, so a private constant next to its use is the more honest choice.

The condition itself must not move. With -1 in the bundle, both the present and the new code send the logout request. With -2, or with 0 from a back press or a missing entry, both call navigateByPolicyState and send nothing. I keep the test as an inequality with the branches in the same order, because swapping them would bring a risk and no benefit.

The Yes branch is also the longest piece of work in the listener. It reads the user id, creates the live data, calls NetworkManager.request, hands a mediator to sessionSource and then reacts to the response, all nested inside a when and an else. I move this into a private function, requestLogout, so that the branch shows only the decision. The statements keep their order: the request goes out first, then the mediator is registered, then the one-shot observer is attached. The unchecked-looking casts on UserLogoutCall and the mapper stay too, since they are what makes the arguments fit.

One thing in that code tempts me, and I leave it alone. The logout response is observed without a lifecycle owner, whereas the privacy policy branch passes fragment.viewLifecycleOwner. Binding the logout observer to the view would change what happens when the response arrives after the view is gone, because the success dialog step might then never run. That is a behaviour question of its own and does not belong with naming the steps.

The comments need care, because several of them speak in case numbers. The one on the confirmation dialog says its answer is handled by case 5 of this class, and the one on a successful logout says its result returns as case 6. Both should use the new step names. References to WelcomeUiCallback cases stay numeric, since that class has its own numbering, which I am not touching. The header comment can keep describing cases 0 to 6, as those are still the values passed in, but it should now say that any other index is rejected.

Tests should pin down the mapping first: each index from 0 to 6 constructs a listener, while -1 and 7 throw IllegalArgumentException at construction. For the logout answer, a bundle with -1 should lead to one logout request, and bundles with -2, with 0 and with no entry should each lead to navigateByPolicyState and no request. A failed response should also end in navigateByPolicyState, and a successful one should invoke WelcomeUiCallback with case 4.

The remaining risk is a registration elsewhere that uses an index above 6 and depends on the restart by accident. The ones in WelcomeFragment stay within 0 to 6, so I consider that unlikely, and a loud failure is the right way to find out. Everything new is private, so nothing outside the class gains a new name to depend on.

@@ -4,7 +4,7 @@
  * policy URL externally. Cases 1 and 3 load the terms or the privacy policy and pass the one-shot
  * result to WelcomeUiCallback cases 2 and 3. Cases 4 to 6 run the logout chain: ask for
  * confirmation, send the logout request, then restart at SplashActivity once the success dialog
- * reports back.
+ * reports back. Any other caseIndex is rejected when the listener is created.
  */
 package app.welcome2
 
@@ -30,10 +30,13 @@
 import com.calvotor.mage2.R
 import com.calvotor.mage2.ui.common.activities.SplashActivity
 
-class WelcomeResultListener(private val fragment: WelcomeFragment, private val caseIndex: Int) : Function2<String, Bundle, Unit> {
+class WelcomeResultListener(private val fragment: WelcomeFragment, caseIndex: Int) : Function2<String, Bundle, Unit> {
+    // Resolved on construction, so that a wrong caseIndex fails where the listener is created.
+    private val step: Step = Step.fromCaseIndex(caseIndex)
+
     override fun invoke(key: String, bundle: Bundle) {
-        when (caseIndex) {
-            0 -> {
+        when (step) {
+            Step.OPEN_TERMS -> {
                 val url: String =
                     fragment.viewModel.getTermsOfServiceUrl()
                 val interaction = fragment.interaction
@@ -48,7 +51,7 @@
                     Navigation.showFragment(interaction, webFragment, false, 6)
                 }
             }
-            1 -> {
+            Step.LOAD_TERMS -> {
                 // WelcomeUiCallback case 2 then decides between the privacy policy dialog and
                 // leaving the screen.
                 fragment.viewModel.loadTermsOfService().observeOnce(
@@ -56,7 +59,7 @@
                     WelcomeUiCallback(fragment, 2)
                 )
             }
-            2 -> {
+            Step.OPEN_PRIVACY_POLICY -> {
                 val url: String =
                     fragment.viewModel.getPrivacyPolicyUrl()
                 val application = AppUtils.getMageApplication()
@@ -66,15 +69,15 @@
                     url
                 )
             }
-            3 -> {
+            Step.LOAD_PRIVACY_POLICY -> {
                 fragment.viewModel.loadPrivacyPolicy().observeOnce(
                     fragment.viewLifecycleOwner,
                     WelcomeUiCallback(fragment, 3)
                 )
             }
-            4 -> {
+            Step.CONFIRM_LOGOUT -> {
                 // The yes/no answer comes back under "request_key_logout_confirm_dialog", which is
-                // handled by case 5 of this class.
+                // handled by HANDLE_LOGOUT_ANSWER.
                 val logoutConfirmDialog = DialogFactory.createDialogByResId(
                     R.string.dialog_title_logout_confirm,
                     R.string.dialog_message_logout_confirm,
@@ -84,41 +87,17 @@
                 )
                 fragment.interaction?.showDialog(logoutConfirmDialog)
             }
-            5 -> {
+            Step.HANDLE_LOGOUT_ANSWER -> {
                 // Only Yes (-1) logs out. No (-2), a back press (0) or a missing entry, which getInt
                 // reads as 0, skips logout and shows the dialog for the current step again.
-                val reqKey: Int = bundle.getInt("fragment_result_code")
-                if (reqKey != -1) {
+                val resultCode: Int = bundle.getInt("fragment_result_code")
+                if (resultCode != RESULT_CODE_YES) {
                     fragment.navigateByPolicyState()
                 } else {
-                    val userId: Int = fragment.viewModel.accountRepository.userId
-                    // The request posts into this live data, and a mediator over it is handed to
-                    // the status registry to drive the loading state.
-                    val logoutResponseLiveData = MutableLiveData<LoadingInfo<Unit>>()
-                    // The casts widen the call and the mapper to the untyped form that
-                    // NetworkManager.request accepts.
-                    NetworkManager.request(
-                        UserLogoutCall(userId, null) as suspend () -> Any?,
-                        ResponseMapper.userLogoutMapper as (Any?) -> Any?,
-                        logoutResponseLiveData
-                    )
-                    val userLogoutSuccessLiveData: MediatorLiveData<*> =
-                        logoutResponseLiveData.toMediatorLiveData()
-                    fragment.viewModel.sessionSource.observe(userLogoutSuccessLiveData)
-                    // ログアウト成功時のレスポンスを扱う
-                    // A failed logout shows the dialog for the current step again, as No does.
-                    logoutResponseLiveData.observeOnce { info ->
-                        if ((info as LoadingInfo<*>).status == ResultStatus.SUCCESS) {
-                            // WelcomeUiCallback case 4 shows the logout success dialog, and its
-                            // result returns here as case 6.
-                            WelcomeUiCallback(fragment, 4).invoke(info)
-                        } else {
-                            fragment.navigateByPolicyState()
-                        }
-                    }
+                    requestLogout()
                 }
             }
-            else -> {
+            Step.RESTART_APP -> {
                 // Starts SplashActivity from the fragment's context before the current activity is
                 // finished.
                 startActivityLogged(
@@ -132,7 +111,56 @@
         }
     }
 
+    private fun requestLogout() {
+        val userId: Int = fragment.viewModel.accountRepository.userId
+        // The request posts into this live data, and a mediator over it is handed to the status
+        // registry to drive the loading state.
+        val logoutResponseLiveData = MutableLiveData<LoadingInfo<Unit>>()
+        // The casts widen the call and the mapper to the untyped form that NetworkManager.request
+        // accepts.
+        NetworkManager.request(
+            UserLogoutCall(userId, null) as suspend () -> Any?,
+            ResponseMapper.userLogoutMapper as (Any?) -> Any?,
+            logoutResponseLiveData
+        )
+        val userLogoutSuccessLiveData: MediatorLiveData<*> =
+            logoutResponseLiveData.toMediatorLiveData()
+        fragment.viewModel.sessionSource.observe(userLogoutSuccessLiveData)
+        // ログアウト成功時のレスポンスを扱う
+        // A failed logout shows the dialog for the current step again, as No does.
+        logoutResponseLiveData.observeOnce { info ->
+            if ((info as LoadingInfo<*>).status == ResultStatus.SUCCESS) {
+                // WelcomeUiCallback case 4 shows the logout success dialog, and its result returns
+                // here as RESTART_APP.
+                WelcomeUiCallback(fragment, 4).invoke(info)
+            } else {
+                fragment.navigateByPolicyState()
+            }
+        }
+    }
+
+    // The steps this listener handles, each with the caseIndex that selects it.
+    private enum class Step(val caseIndex: Int) {
+        OPEN_TERMS(0),
+        LOAD_TERMS(1),
+        OPEN_PRIVACY_POLICY(2),
+        LOAD_PRIVACY_POLICY(3),
+        CONFIRM_LOGOUT(4),
+        HANDLE_LOGOUT_ANSWER(5),
+        RESTART_APP(6);
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): Step =
+                requireNotNull(values().firstOrNull { it.caseIndex == caseIndex }) {
+                    "Unknown caseIndex: $caseIndex"
+                }
+        }
+    }
+
     companion object {
+        // The "fragment_result_code" value of a Yes answer
+        private const val RESULT_CODE_YES = -1
+
         // Logs the call and starts the activity only for a non-null intent
         @JvmStatic
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
